Several steps in the window tests only act on the view, such as saving, disposing a dialog or approving the chooser, yet each one is written as a Callable that ends in a dummy `return null`. Often the whole thing is crammed onto one line. The noise hides what each step does and makes multi-step actions hard to read. The helper layer should offer a plain way to run void work on the event thread, and the tests should use it. Waiting, assertion failures and results must behave exactly as they do now.

The test class drives the real application window. Apart from the two modal actions posted with `SwingUtilities.invokeLater` and the read of `view.pictures` in the picture test, every interaction with Swing goes through `onEdt`, which wraps a `Callable<T>` in a `FutureTask`, runs it with `SwingUtilities.invokeAndWait`, and returns `task.get()`. That design is deliberate. The comment in `onEdt` explains that `get` rethrows anything the job threw, wrapped in an `ExecutionException`, so a failed assertion on the event thread still fails the test. I want to keep that property exactly as it is.

The awkwardness is in how void work reaches that helper. A call like `view.save()` returns nothing, but `onEdt` only accepts a `Callable`. So the tests write `onEdt(() -> { view.save(); return null; })` over and over. The same pattern appears for disposing the shown dialog, for clearing a table cell, for approving the file chooser, and for removing a row and saving. In a few places several statements are packed onto one line with the `return null` tacked on. One example is `onEdt(() -> { view.chooser.setSelectedFile(file); view.chooser.approveSelection(); return null; })`. The `return null` carries no meaning, and the reader has to skip over it to see what the step does.

The fix is a small companion helper for void work: a `runOnEdt(Runnable)` that hands the job to `onEdt` inside a `Callable` that runs it and returns null. The dummy return then lives in exactly one place instead of at every call site. Single actions can become method references or expression lambdas. For example, `runOnEdt(view::save)` and `runOnEdt(() -> shownDialog().dispose())`. Multi-step actions become ordinary blocks with one statement per line and no trailing return.

I considered overloading `onEdt` itself with a `Runnable` parameter. The file already calls `onEdt(() -> view.trips.getRowCount())`, an expression lambda whose body is a value-returning call. That lambda is compatible with both `Runnable` and `Callable`. Java's most-specific-method rules should pick the `Callable` version, as they do for `ExecutorService.submit`. But the correctness of the `int saved = ...` line would then rest on a rule most readers do not carry in their heads. A distinct name removes that question entirely. Value-returning steps keep using `onEdt`, and void steps use `runOnEdt`. The choice is visible at the call site.

I also considered having `runOnEdt` call `SwingUtilities.invokeAndWait(job)` directly. That works, but it changes how a failure surfaces: a thrown `AssertionError` would arrive wrapped in `InvocationTargetException` instead of `ExecutionException`. It would also create a second path to the event thread. If `runOnEdt` delegates to `onEdt`, there is one mechanism, one kind of wrapped failure, and the explanation already written in `onEdt` stays true for both helpers. I will say so in a short comment on the new method.

Take the first step of `newTripIsSaved` as an example. Today `onEdt(() -> { view.save(); return null; })` runs `save` on the event thread, waits for it, and returns null, which the test discards. With the change, `runOnEdt(view::save)` builds the Callable `() -> { job.run(); return null; }`. It passes that to `onEdt`, which runs `save` on the event thread the same way, waits the same way, and returns null inside the helper, where it is ignored. The observable sequence is unchanged: `save` has finished before the `find` query runs.

A second example is the block in `refusedSaveIsShownAndKeepsTheEdits` that checks the last row. Suppose `view.trips.getValueAt(row, 3)` did not equal `location`. Today `assertEquals` throws on the event thread inside the Callable, `FutureTask` captures it, and `task.get()` rethrows it as an `ExecutionException`, so the test fails. With the block written as a `Runnable` passed to `runOnEdt`, the same `AssertionError` is thrown from `job.run()` inside the wrapping Callable. It is captured and rethrown by `onEdt` in exactly the same way, so the failure does not get lost.

The modal cases need care and stay as they are. `SwingUtilities.invokeLater(view::save)` and `SwingUtilities.invokeLater(view::addPicture)` are posted deliberately because a blocking call would not return until the dialog closed. The comment before the refused save says "Running it through onEdt would block until the dialog closed". That remains true, but since the tempting alternative for a void `save` is now `runOnEdt`, I will reword it to name `runOnEdt`. The reader then sees why the new helper is not used there. `waitFor` keeps calling `onEdt(condition)` because its condition returns a Boolean.

The `newTrip` helper and the refresh assertion also stay on `onEdt`, because they return values. These are the selected `Trip`, and the row count after `view.refresh()`. Only the steps whose sole result is the dummy null move to `runOnEdt`. That keeps the split clean: anything that yields a value still reads as `onEdt`, and anything that yields nothing reads as `runOnEdt`.

The class header comment says that "Swing work runs on the event thread through onEdt". Once the tests call `runOnEdt`, that sentence is incomplete, so I will reword it to mention `runOnEdt` for work that returns nothing. I will reflow the surrounding lines, keeping the rest of the sentence unchanged: separate EntityManagers, committed rows only, and `invokeLater` with `waitFor` for modal dialogs.

The edge cases are about lambda shapes. An expression lambda such as `() -> view.trips.setValueAt("", view.tripTable.getSelectedRow(), 1)` is fine for a `Runnable`. `setValueAt` on a table model returns void, and even a value-returning call would be accepted as an expression statement. Method references like `view::save` fit `Runnable` because they already work with `invokeLater`. Blocks that previously ended in `return null` simply lose that line. A block that kept a `return` of a value would no longer compile against `Runnable`, which is the right signal that it belongs on `onEdt`.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` in the tests stays, with the same expected values. The assertions inside event-thread blocks still run on the event thread, and their failures still propagate. The order of steps in each test is identical. The picture test still approves the chooser, waits for the one row, saves, and checks both the path and the database count. The catch test still saves, verifies the trip link, removes the trip and verifies the cascade.

The places that change are these: the class comment, the new helper placed right after `onEdt`, the save in `newTripIsSaved`, the cell-clearing, dialog disposal and retry block in the refused-save test, the opening save in `refreshDropsUnsavedTrips`, the catch block and the trip removal in the catch test, and the chooser approval, save and picture removal in the picture test. The sun-times test already returns a value from its block, so it keeps `onEdt` as it is.

@@ -1,9 +1,9 @@
 /*
  * Drives the real window end to end. The application is started once through its main method, and
  * every test then acts on that one shared view and its single open transaction. Swing work runs on
- * the event thread through onEdt, and results are checked through separate EntityManagers from
- * PersistenceTest, so only committed rows are seen. Actions that open modal dialogs are posted
- * with invokeLater and then awaited with waitFor.
+ * the event thread through onEdt, or through runOnEdt when it returns nothing, and results are
+ * checked through separate EntityManagers from PersistenceTest, so only committed rows are seen.
+ * Actions that open modal dialogs are posted with invokeLater and then awaited with waitFor.
  */
 package altevex;
 
@@ -44,6 +44,15 @@
         return task.get();
     }
 
+    static void runOnEdt(Runnable job) throws Exception {
+        // Work that only acts on the view goes through onEdt as well, so it is awaited the same way
+        // and an assertion failing inside it still fails the test.
+        onEdt(() -> {
+            job.run();
+            return null;
+        });
+    }
+
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls up to 100 times, 100 ms apart, so about ten seconds. On timeout it returns quietly
         // and the next steps fail instead.
@@ -73,7 +82,7 @@
     public void newTripIsSaved() throws Exception {
         String location = "View " + System.nanoTime();
         newTrip(location);
-        onEdt(() -> { view.save(); return null; });
+        runOnEdt(view::save);
         assertEquals(1, find("Trip.findByLocation", "location", location).size());
     }
 
@@ -83,22 +92,21 @@
         newTrip(location);
         // Clearing column 1 sets the start to null, which the database refuses, so the save below
         // fails.
-        onEdt(() -> { view.trips.setValueAt("", view.tripTable.getSelectedRow(), 1); return null; });
-        // A failed save shows a modal message. Running it through onEdt would block until the
+        runOnEdt(() -> view.trips.setValueAt("", view.tripTable.getSelectedRow(), 1));
+        // A failed save shows a modal message. Running it through runOnEdt would block until the
         // dialog closed, so it is posted instead.
         SwingUtilities.invokeLater(view::save);
         waitFor(() -> shownDialog() != null);
-        onEdt(() -> { shownDialog().dispose(); return null; });
+        runOnEdt(() -> shownDialog().dispose());
         assertEquals(0, find("Trip.findByLocation", "location", location).size());
 
-        onEdt(() -> {
+        runOnEdt(() -> {
             // The failed save merged the trips in their old order, so the new trip is still the
             // last row.
             int row = view.trips.rows.size() - 1;
             assertEquals(location, view.trips.getValueAt(row, 3));
             view.trips.setValueAt("2026-06-21 05:00", row, 1);
             view.save();
-            return null;
         });
         assertEquals(1, find("Trip.findByLocation", "location", location).size());
     }
@@ -116,7 +124,7 @@
     public void refreshDropsUnsavedTrips() throws Exception {
         // Saving first commits anything earlier tests left pending, so the count matches what
         // refresh will reload.
-        onEdt(() -> { view.save(); return null; });
+        runOnEdt(view::save);
         int saved = onEdt(() -> view.trips.getRowCount());
         newTrip("Unsaved");
         assertEquals(saved, (int) onEdt(() -> { view.refresh(); return view.trips.getRowCount(); }));
@@ -126,21 +134,23 @@
     public void newCatchIsSavedWithTheSelectedTripAndDeletedWithIt() throws Exception {
         String species = "Fluke " + System.nanoTime();
         Trip trip = newTrip("Catch trip");
-        onEdt(() -> {
+        runOnEdt(() -> {
             view.newCatch();
             // The new trip has no other catches, so the added catch is row 0, with species in
             // column 0 and quantity in column 1.
             view.catches.setValueAt(species, 0, 0);
             view.catches.setValueAt(3, 0, 1);
             view.save();
-            return null;
         });
         List<?> found = find("Catch.findBySpecies", "species", species);
         assertEquals(trip.getId(), ((Catch) found.get(0)).getTripId().getId());
 
         // The trip is still selected, so removing its row and saving deletes its catch through the
         // cascade.
-        onEdt(() -> { view.removeRow(view.tripTable); view.save(); return null; });
+        runOnEdt(() -> {
+            view.removeRow(view.tripTable);
+            view.save();
+        });
         assertTrue(find("Catch.findBySpecies", "species", species).isEmpty());
     }
 
@@ -152,14 +162,21 @@
         // event thread once the chooser shows.
         SwingUtilities.invokeLater(view::addPicture);
         waitFor(() -> view.chooser.isShowing());
-        onEdt(() -> { view.chooser.setSelectedFile(file); view.chooser.approveSelection(); return null; });
+        runOnEdt(() -> {
+            view.chooser.setSelectedFile(file);
+            view.chooser.approveSelection();
+        });
         waitFor(() -> view.pictures.getRowCount() == 1);
-        onEdt(() -> { view.save(); return null; });
+        runOnEdt(view::save);
         assertEquals(file.getPath(), view.pictures.getValueAt(0, 0));
         String byTrip = "SELECT p FROM Pictures p WHERE p.tripId.id = :id";
         assertEquals(1, PersistenceTest.FACTORY.createEntityManager().createQuery(byTrip).setParameter("id", trip.getId()).getResultList().size());
 
-        onEdt(() -> { view.pictureTable.setRowSelectionInterval(0, 0); view.removeRow(view.pictureTable); view.save(); return null; });
+        runOnEdt(() -> {
+            view.pictureTable.setRowSelectionInterval(0, 0);
+            view.removeRow(view.pictureTable);
+            view.save();
+        });
         assertTrue(PersistenceTest.FACTORY.createEntityManager().createQuery(byTrip).setParameter("id", trip.getId()).getResultList().isEmpty());
     }
 
